The documentation on the ECN order line entity sits where the tools that should show it do not look. Its real description is a plain comment above the package line, while the class Javadoc holds only the table name behind a made-up tag. The Swagger text on the class uses an annotation meant for grouping operations, so the API docs show no description for the model. The twenty fbk fields bury identical declarations under comments that repeat the field name, in two annotation orders. Make the description appear in Javadoc and in the API docs, and make the fbk block uniform. Mapping, limits and the model's name must stay the same.

The entity has three pieces of class-level documentation, and none of them does its job. The useful one is a block comment above the package declaration that explains what a row is, what it carries and how the annotations are used. The second is the class Javadoc, whose whole content is "@Description: ecn_order_detail". The third is a Swagger @Tag with the name "ecn_order_detail对象" and the description "ecn关联订单明细".

The block comment has two faults. It opens with a single asterisk and it stands before the package line, so it belongs to no declaration. The javadoc tool and an IDE hover on EcnOrderDetail both pass over it. Someone who meets the type in another class gets the class Javadoc instead, and that only repeats what @TableName("ecn_order_detail") already says.

The Javadoc that does get read uses @Description, which is not a standard block tag. The standard doclet complains about an unknown tag unless it is configured to accept it, and there is no main sentence, so the summary for the class is empty. The prose from the top comment belongs here, with a real first sentence: one row of the ecn_order_detail table, an order line linked to an ECN.

The @Tag is the part with an effect outside the source. In the OpenAPI 3 annotations a tag groups operations, so it belongs on a controller or an operation. A model gets its description from @Schema, and that annotation is already imported here for the fields. The current form looks like a carry-over from the older Swagger annotations, where a model had its own annotation with a value and a description. That is an inference from its shape, but the result is the same either way: the model resolver has no use for a tag on a data class.

The published docs show the difference. The controller's add method takes an EcnOrderDetail as its request body, so the type ends up as a component in the generated document. Today that component has its properties but no description of its own. With @Schema(description = "ecn关联订单明细") on the class, the component carries "ecn关联订单明细" as its description. It is the same text as now, placed where the generator reads it.

I deliberately give the class-level @Schema no name. Moving "ecn_order_detail对象" into its name attribute looks like the literal translation, but for a model that attribute sets the component's key. The component would stop being called EcnOrderDetail, every reference to it would change, and a client generated from the docs would get a differently named type. The label is only the table name followed by the word for object, so dropping it loses nothing that @TableName does not state.

Once the class no longer uses @Tag, its import has no purpose and goes too. The @Schema import just above it covers the new use. One thing is worth a quick search before merging: whether any project code reads @Tag from entity classes by reflection, for example to build labels. That would be unusual and I don't expect it, but it is the only way the swap could matter outside the API docs.

The other weak spot is the run from fbk1 to fbk20. Each field has a three-line Javadoc whose only word is the field's own name, directly above an @Schema with that same word and a @TableField with it again. So fbk7 is spelled four times in seven lines, and the comment is the one occurrence that no tool or reader needs. Across twenty fields that makes sixty lines of comment with no information in them.

The run also changes its habit halfway. From fbk1 to fbk12 the order is @Schema, @TableField, @SrmLength; from fbk13 to fbk20 the last two are swapped. Java attaches no meaning to the order of different annotations on a field, and frameworks look them up by type, so this is harmless at run time. It does make a reader stop and check whether the last eight columns differ in some way. They don't: all twenty are String fields with a maximum of 100. I settle on the order of the first twelve, because it is the majority here.

In place of the twenty comments I want one line at the head of the run saying that these are twenty generic columns, alike in type and length limit. It is an ordinary line comment and not a Javadoc, because a Javadoc there would attach to fbk1 alone and describe a group on a single member. It also says the one thing the separate comments never did, which is that the fields are meant to be the same.

I considered going further and dropping the @Schema descriptions on these fields, since "fbk1" as a description of fbk1 is equally thin. Those strings are published in the API docs, though, so removing them would change output for no real gain. The same caution applies to @TableField: the column name equals the field name, so the framework's default naming would probably arrive at the same column, but that rests on global configuration, and an explicit mapping is safer. I also leave Javadocs that give a label in words, such as 扩展字段 right after the run, because they tell a reader more than the identifier does.

Two fields show that the mapping holds. For fbk3 the annotations are the same three in the same order before and after, with column fbk3 and maximum 100; only the comment above it goes. For fbk13 the present order is @Schema, @SrmLength, @TableField, and afterwards it is @Schema, @TableField, @SrmLength, still with column fbk13 and maximum 100. A value of 100 characters is within the limit in both forms and one of 101 is over it in both, so whatever enforces @SrmLength should reach the same verdict.

Nothing that uses the class needs to follow. No field changes its name, type or position, so the accessors from @Data stay as they are and the JSON properties keep their order. The purchase ECN service that loops over these details, and the service implementation typed on this entity, compile as before. The serialVersionUID has no reason to move either, since the serialized shape is untouched.

If I pin this down with a test, reflection is enough for most of it. The class should carry @Schema with the description "ecn关联订单明细" and an empty name, and each field from fbk1 to fbk20 should have a @TableField value equal to its own name and an @SrmLength maximum of 100. That loop would catch the slip most likely in a block this repetitive, a wrong number in one of the twenty. A look at the generated API document should then confirm that the component is still called EcnOrderDetail and now has its description.

@@ -1,14 +1,3 @@
-/*
- * Maps one row of the ecn_order_detail table, described in its schema as an order line linked to
- * an ECN, to a MyBatis-Plus entity that extends BaseEntity. Lombok's @Data generates the
- * accessors, each @TableField binds a field to its column, and the Swagger @Schema texts describe
- * the fields in the API docs. The row carries the supplier, the order and line numbers, the
- * material, four BigDecimal quantities (ordered, received, on the way and not delivered) and the
- * order's creator and time. It also holds twenty generic fbk columns, an extension field and
- * document linkage ids. @SrmLength sets a maximum for most fields, itemStatus is translated
- * through the srmOrderItemStatus dictionary, and orderCreateTime is read and written as yyyy-MM-dd
- * HH:mm:ss, with JSON output in GMT+8.
- */
 package com.selbelor.modules.ecn.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -19,7 +8,6 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.v3.oas.annotations.media.Schema;
-import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -29,11 +17,20 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * @Description: ecn_order_detail
+ * One row of the ecn_order_detail table: an order line linked to an ECN.
+ * <p>
+ * The row carries the supplier, the order and line numbers, the material, four quantities
+ * (ordered, received, on the way and not delivered) and the order's creator and time. It also
+ * holds twenty generic fbk columns, an extension field and document linkage ids.
+ * <p>
+ * Each {@code @TableField} binds a field to its column, and the {@code @Schema} texts describe
+ * the class and its fields in the API docs. {@code @SrmLength} sets a maximum for most fields,
+ * {@code itemStatus} is translated through the srmOrderItemStatus dictionary, and
+ * {@code orderCreateTime} is read and written as yyyy-MM-dd HH:mm:ss, with JSON output in GMT+8.
  */
 @Data
 @TableName("ecn_order_detail")
-@Tag(name = "ecn_order_detail对象", description = "ecn关联订单明细")
+@Schema(description = "ecn关联订单明细")
 public class EcnOrderDetail extends BaseEntity {
 
 	/**
@@ -144,145 +141,86 @@
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@TableField(value = "order_create_time")
 	private Date orderCreateTime;
-	/**
-	 * fbk1
-	 */
+	// Twenty generic columns, fbk1 to fbk20, alike in type and length limit.
 	@Schema(description = "fbk1")
 	@TableField(value = "fbk1")
 	@SrmLength(max = 100)
 	private String fbk1;
-	/**
-	 * fbk2
-	 */
 	@Schema(description = "fbk2")
 	@TableField(value = "fbk2")
 	@SrmLength(max = 100)
 	private String fbk2;
-	/**
-	 * fbk3
-	 */
 	@Schema(description = "fbk3")
 	@TableField(value = "fbk3")
 	@SrmLength(max = 100)
 	private String fbk3;
-	/**
-	 * fbk4
-	 */
 	@Schema(description = "fbk4")
 	@TableField(value = "fbk4")
 	@SrmLength(max = 100)
 	private String fbk4;
-	/**
-	 * fbk5
-	 */
 	@Schema(description = "fbk5")
 	@TableField(value = "fbk5")
 	@SrmLength(max = 100)
 	private String fbk5;
-	/**
-	 * fbk6
-	 */
 	@Schema(description = "fbk6")
 	@TableField(value = "fbk6")
 	@SrmLength(max = 100)
 	private String fbk6;
-	/**
-	 * fbk7
-	 */
 	@Schema(description = "fbk7")
 	@TableField(value = "fbk7")
 	@SrmLength(max = 100)
 	private String fbk7;
-	/**
-	 * fbk8
-	 */
 	@Schema(description = "fbk8")
 	@TableField(value = "fbk8")
 	@SrmLength(max = 100)
 	private String fbk8;
-	/**
-	 * fbk9
-	 */
 	@Schema(description = "fbk9")
 	@TableField(value = "fbk9")
 	@SrmLength(max = 100)
 	private String fbk9;
-	/**
-	 * fbk10
-	 */
 	@Schema(description = "fbk10")
 	@TableField(value = "fbk10")
 	@SrmLength(max = 100)
 	private String fbk10;
-	/**
-	 * fbk11
-	 */
 	@Schema(description = "fbk11")
 	@TableField(value = "fbk11")
 	@SrmLength(max = 100)
 	private String fbk11;
-	/**
-	 * fbk12
-	 */
 	@Schema(description = "fbk12")
 	@TableField(value = "fbk12")
 	@SrmLength(max = 100)
 	private String fbk12;
-	/**
-	 * fbk13
-	 */
 	@Schema(description = "fbk13")
-	@SrmLength(max = 100)
 	@TableField(value = "fbk13")
+	@SrmLength(max = 100)
 	private String fbk13;
-	/**
-	 * fbk14
-	 */
 	@Schema(description = "fbk14")
-	@SrmLength(max = 100)
 	@TableField(value = "fbk14")
+	@SrmLength(max = 100)
 	private String fbk14;
-	/**
-	 * fbk15
-	 */
 	@Schema(description = "fbk15")
-	@SrmLength(max = 100)
 	@TableField(value = "fbk15")
+	@SrmLength(max = 100)
 	private String fbk15;
-	/**
-	 * fbk16
-	 */
 	@Schema(description = "fbk16")
-	@SrmLength(max = 100)
 	@TableField(value = "fbk16")
+	@SrmLength(max = 100)
 	private String fbk16;
-	/**
-	 * fbk17
-	 */
 	@Schema(description = "fbk17")
-	@SrmLength(max = 100)
 	@TableField(value = "fbk17")
+	@SrmLength(max = 100)
 	private String fbk17;
-	/**
-	 * fbk18
-	 */
 	@Schema(description = "fbk18")
-	@SrmLength(max = 100)
 	@TableField(value = "fbk18")
+	@SrmLength(max = 100)
 	private String fbk18;
-	/**
-	 * fbk19
-	 */
 	@Schema(description = "fbk19")
-	@SrmLength(max = 100)
 	@TableField(value = "fbk19")
+	@SrmLength(max = 100)
 	private String fbk19;
-	/**
-	 * fbk20
-	 */
 	@Schema(description = "fbk20")
-	@SrmLength(max = 100)
 	@TableField(value = "fbk20")
+	@SrmLength(max = 100)
 	private String fbk20;
 	/**
 	 * 扩展字段
